When an outlined text field is disabled or read-only, it still shows exactly the trailing and supporting slots it was given for the editable state. A trailing action such as a clear or reveal button stays visible even though the user cannot edit. The supporting text also cannot explain why the field is locked. Callers should be able to opt in to dropping the trailing slot and to showing different supporting content while the field is inactive. Callers that construct these slots today must keep getting exactly what they get now.

Today the lambda captures a label, `enabled`, `readOnly`, colors, shape, `singleLine`, three slot lambdas and an interaction source. When the composer decides to execute, it passes `this.leadingSlot`, `this.trailingSlot` and `this.supportingSlot` straight into `OutlinedTextFieldDefaults.a_4.b`. Nothing in `k` looks at `enabled` or `readOnly` to decide which slots to hand over. Those two flags only travel on as plain arguments, and `enabled` also goes into the remembered `OutlinedTextFieldContent` container. So the slot set is fixed at construction and is the same whether the user can type into the field or not.

That is the gap. The trailing slot usually holds something the user acts on, and the supporting slot usually holds help for filling the field in. In a disabled or read-only field, both can be misleading. The only workaround today is for every caller to build two different instances itself and choose between them. That spreads the same "is this field inactive" check across callers. This class already holds both flags, so it is the natural place to make the decision.

I define "inactive" as `!enabled || this.readOnly`, because in both states the user cannot change the text. I add two opt-in settings. The first is a boolean, `hideTrailingWhenInactive`. The second is a nullable `inactiveSupportingSlot` that replaces `supportingSlot` while inactive, where null means "keep the normal supporting slot". I leave the leading slot alone. It is more often decorative, and touching it would widen the change without a clear need.

I considered the alternative of letting the caller pass already-adjusted slots. That is exactly what callers can do today, and it is the duplication I want to remove. I also considered putting the logic into `OutlinedTextFieldContent`, since it already receives `enabled`. But that class builds the container, not the slots, and it does not receive `readOnly`. The call to `OutlinedTextFieldDefaults.a_4.b` is where the slots are handed over, so the substitution belongs right before it in `k`.

Compatibility is the main constraint. The existing eleven-argument constructor keeps its exact signature. It now delegates to a new thirteen-argument constructor with `false` and `null`, so every current caller gets the same slots as before. All assignments move into the new constructor, and it also sets the two new public final fields. The class comment at the top is extended to describe the inactive behaviour and that it is opt-in. The comments inside `k` about flags and skipping stay true as they are.

The skip logic needs no change. The new settings are captured at construction just like `enabled` and `readOnly`. So a change to any of them means a new instance of this lambda, and the caller's composable lambda wrapper probably invalidates and recomposes with the new block. The flags passed to the callee still only describe the content argument via `changed << 3 & 0x70`. The slot arguments were never described there, so passing a different slot instance changes nothing about those bits.

The one edge I have to check is passing null as the trailing slot. The same call already passes a literal null in the position after `interactionSource`, which suggests the callee's slot parameters are nullable. Still, it has to be checked that the trailing-slot parameter of `a_4.b` tolerates null and then simply renders no trailing content. Other edges: with `hideTrailingWhenInactive` false and no inactive supporting slot, the result is identical to today in every state. An active field (enabled and not read-only) ignores both settings. A field that is disabled and read-only at once is treated the same as either alone.

Two examples. First, take a field built with enabled true, readOnly true, trailing slot T and supporting slot S, using the new constructor with `true` and a supporting slot S2. Today the callee would receive T and S. With the new lines, `inactive` is true, so it receives null for the trailing slot and S2 for the supporting slot. Second, take the same field built through the old constructor. The settings are `false` and null, so the locals resolve to T and S and the call is unchanged. If enabled is true and readOnly false with the new settings, `inactive` is false and T and S pass through untouched.

A test should pin down four cases through a recording stand-in for the slot arguments. First, the old constructor passes the original slots in all four enabled/readOnly combinations. Second, `hideTrailingWhenInactive` drops the trailing slot exactly when the field is disabled or read-only, and never when it is active. Third, a non-null inactive supporting slot is used only while inactive. Fourth, a null inactive supporting slot falls back to `supportingSlot`. It should also confirm that the leading slot is never altered.

@@ -4,6 +4,10 @@
  * It then passes that container, the content and the label, flags, colors, shape, slots and
  * interaction source captured at construction to OutlinedTextFieldDefaults.a_4.b. Otherwise it
  * skips the group.
+ *
+ * A field counts as inactive when it is disabled or read-only. For inactive fields the trailing
+ * slot can be left out, and the supporting slot can be replaced by one meant for the inactive
+ * state. Both are opt-in: the constructor without these settings keeps every slot as given.
  */
 package unnamed;
 
@@ -29,8 +33,17 @@
 	public final TextMeasurer4 colors;
 	public final String label;
 	public final OutlineFactory textStyle;
+	// When true, the trailing slot is left out while the field is inactive.
+	public final boolean hideTrailingWhenInactive;
+	// Supporting slot shown instead of supportingSlot while the field is inactive; null keeps
+	// supportingSlot in every state.
+	public final Function2<androidx.compose.runtime.Composer, Integer, Unit> inactiveSupportingSlot;
 
 	public OutlinedTextFieldSlots(String label, boolean enabled, boolean readOnly, TextMeasurer4 colors, SuspendingEventHandler shape, boolean singleLine, Function2 leadingSlot, Function2 trailingSlot, Function2 supportingSlot, InteractionSource interactionSource, OutlineFactory textStyle) {
+		this(label, enabled, readOnly, colors, shape, singleLine, leadingSlot, trailingSlot, supportingSlot, interactionSource, textStyle, false, null);
+	}
+
+	public OutlinedTextFieldSlots(String label, boolean enabled, boolean readOnly, TextMeasurer4 colors, SuspendingEventHandler shape, boolean singleLine, Function2 leadingSlot, Function2 trailingSlot, Function2 supportingSlot, InteractionSource interactionSource, OutlineFactory textStyle, boolean hideTrailingWhenInactive, Function2 inactiveSupportingSlot) {
 		this.label = label;
 		this.enabled = enabled;
 		this.readOnly = readOnly;
@@ -42,6 +55,8 @@
 		this.supportingSlot = supportingSlot;
 		this.interactionSource = interactionSource;
 		this.textStyle = textStyle;
+		this.hideTrailingWhenInactive = hideTrailingWhenInactive;
+		this.inactiveSupportingSlot = inactiveSupportingSlot;
 	}
 
 	@Override
@@ -67,13 +82,20 @@
 			boolean singleLine = this.singleLine;
 			SuspendingEventHandler shape = this.shape;
 			InteractionSource interactionSource = this.interactionSource;
+			// Disabled and read-only fields both stop the user from editing, so either one makes
+			// the field inactive.
+			boolean inactive = !enabled || this.readOnly;
+			// An inactive field may drop its trailing slot and swap its supporting slot; without
+			// these settings the slots pass through unchanged.
+			Function2 trailingSlot = inactive && this.hideTrailingWhenInactive ? null : this.trailingSlot;
+			Function2 supportingSlot = inactive && this.inactiveSupportingSlot != null ? this.inactiveSupportingSlot : this.supportingSlot;
 			// The container is remembered under a fixed key, so recompositions reuse one lambda
 			// instance holding the current captured values.
 			ComposableLambdaImpl container = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-656940872, true, new OutlinedTextFieldContent(enabled, singleLine, shape, interactionSource, textStyle), composer, 54);
 			// Shifting left by 3 and masking with 0x70 moves the content's state bits into the
 			// flag slot of the callee's second argument: changed 4 gives 32, and changed 2 gives
 			// 16.
-			OutlinedTextFieldDefaults.a_4.b(this.label, content, enabled, this.readOnly, this.colors, shape, singleLine, this.leadingSlot, this.trailingSlot, this.supportingSlot, interactionSource, null, container, composer, changed << 3 & 0x70);
+			OutlinedTextFieldDefaults.a_4.b(this.label, content, enabled, this.readOnly, this.colors, shape, singleLine, this.leadingSlot, trailingSlot, supportingSlot, interactionSource, null, container, composer, changed << 3 & 0x70);
 		} else {
 			// Nothing relevant changed, so the previously emitted group is kept as is.
 			composer.skipToGroupEnd();
